Channels carry their display position in ShowOrder, but it is stored as text, so every caller that wants to sort channels has to parse it itself or ends up with "10" before "9". The model should offer the numeric position directly, with a defined result for blank or malformed values.

ShowOrder is a String column like every other field here. The comment above it already warns that ordering by it in SQL puts "10" before "9" and tells readers to parse it to a number when order matters. The model itself gives no help with that. Each caller sorting channels in memory must call Integer.parseInt and decide on its own what to do with null or junk. If a caller skips that and compares getShowOrder() results, "10".compareTo("9") is negative, so channel 10 sorts ahead of channel 9.

I want to keep the column a String. Changing the field type would change the stored format and the table that is created from this class, and saved rows may depend on it. A read-only numeric accessor beside the existing getter keeps the column, getShowOrder and setShowOrder exactly as they are. ORMLite maps only the annotated fields and writes them directly, so an extra method has no effect on persistence. I also prefer returning a plain int with a fixed fallback over throwing or returning Integer, so a comparator can use the value without handling null.

The edge cases are null, surrounding whitespace and non-numeric text. I trim before parsing so " 3" gives 3. Null, empty or "abc" give Integer.MAX_VALUE, which puts unnumbered channels after every numbered one instead of crashing a sort. The field comment currently says "parse it to a number" and should point to the new accessor. A test should check that "9" and "10" give 9 and 10, that " 3" gives 3, and that null and "abc" give Integer.MAX_VALUE. It should also confirm that getShowOrder still returns the raw string unchanged.

For example, with ShowOrder values "9" and "10", the current getter returns the strings and text ordering puts "10" first. With the new accessor they come back as 9 and 10, and an ascending sort puts 9 first. A row whose ShowOrder was never set currently returns null from getShowOrder. Under the new accessor it gives Integer.MAX_VALUE and sorts last.

@@ -38,8 +38,8 @@
 	@DatabaseField
 	private String StID;
 	/**
-	 * Because this is stored as text, ordering by this column in SQL sorts "10" before "9"; parse
-	 * it to a number when the order matters.
+	 * Because this is stored as text, ordering by this column in SQL sorts "10" before "9"; use
+	 * getShowOrderNumber() when the order matters.
 	 */
 	@DatabaseField
 	private String ShowOrder;
@@ -157,6 +157,21 @@
 		ShowOrder = showOrder;
 	}
 
+	/**
+	 * Returns ShowOrder as a number so channels sort 9 before 10. A missing or non-numeric value
+	 * gives Integer.MAX_VALUE, placing such rows after every numbered one.
+	 */
+	public int getShowOrderNumber() {
+		if (ShowOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getIsShowHome() {
 		return IsShowHome;
 	}
